The info screen's rate, feedback and share rows can fail silently or build broken content. If the package-name string resource is blank or padded with spaces, the store links carry an empty or malformed id. A blank email resource pre-fills an empty recipient. When neither a store app nor a browser can open the listing, or no app accepts the feedback or share intent, the tap does nothing and the user gets no feedback.

Store links should always point at a valid listing. A missing address should leave the recipient for the user to fill in. Any tap that cannot be handled should tell the user so.

Today every store link on this screen is built by appending `getString(R.string.app_package_name)` directly to either the `market://details?id=` prefix or the web listing prefix. Rate does this twice and share does it once. Nothing checks what the resource holds. A blank value gives a link ending in `id=`, which opens an empty or error page. A value with stray leading or trailing whitespace gives a URI with spaces in the id. This resource is part of the per-build configuration rather than something the code controls, so it is the natural input to validate here.

Feedback has the same issue with `R.string.email`. It always goes into `EXTRA_EMAIL` as a one-element array, so a blank resource gives `new String[]{""}`. The mail app then shows an empty recipient chip or refuses to send, instead of leaving the field open for the user to type an address.

The third gap is how failures are reported. `startActivitySafely` already turns `ActivityNotFoundException` into `false`, but only rate looks at the result, and only to try the web URL. The second failure is thrown away on purpose, and the comment says "the tap then has no effect". Feedback and share ignore the boolean entirely. The helper was built so callers could react, but the one reaction that matters to a user, telling them nothing could handle the tap, never happens.

For the package name I want one place that reads the resource, trims it, and falls back to `getPackageName()` when nothing is left. The running app's own package is the only sensible default for "rate this app" and "share this app". It is always non-empty and needs no configuration. I prefer this over skipping the links when the resource is blank, because a row that silently stops working is exactly the current problem. Rate and share both call the helper, so all three links agree, as the old comment promised.

Rate calls the helper once, before building the intent, and uses the result for both the market and the web URI. That keeps the two attempts pointing at the same listing. I declare `packageName` next to `intent` at the top of `onClick`. A local declared inside one `case` stays in scope for the rest of the switch and reads awkwardly when another case assigns it, so the top is cleaner. `email` is declared there for the same reason.

For email I trim the resource and attach `EXTRA_EMAIL` only when something is left. Subject and body stay exactly as they are, including the `"["+app_name+"]Feedback"` subject with no space, so a configured address produces the same intent as before. The comment that `EXTRA_EMAIL` expects an array moves inside the new condition, where it still applies.

For silent failures I add a small helper that shows a short `Toast`, and call it wherever a launch returns `false`. That means after the web fallback in rate, and after the chooser launch in feedback and share. A toast fits this screen: it needs no layout change and no new view ids, and the file already uses literal English strings for chooser titles like "Feedback:" and "choose one". That makes literal messages consistent here. This needs an import of `android.widget.Toast`, which belongs to the platform library the file already depends on.

I considered checking `resolveActivity` on the package manager before launching. I rejected it because package-visibility rules on newer platforms can make that lookup return null even when a handler exists, unless the manifest declares queries. That would create false "no app" messages. Catching the exception keeps the existing approach and only reports what really failed. A chooser usually resolves even with no targets, so the toast for feedback and share is a safety net rather than a common path. Rate, where the bare market intent often has no handler, is where it will actually show up.

Take two examples. If `app_package_name` is an empty string, rate currently tries `market://details?id=` and, if that fails, the web prefix with the same empty id. Share sends a message ending in that empty-id link. With the new lines, both use `getPackageName()`, so the id is the installed app's package. If the resource is `" x.y "` with surrounding spaces, the current market URI contains `id= x.y `. The new helper trims it to `x.y`.

On a device with no store app and no browser, rate currently attempts both URIs and returns with nothing visible. Afterwards it attempts both and then shows "No app found to open the store page". When a store app exists, the first launch succeeds as before and no toast appears.

The comments need to match. The file header claims "a missing handler never throws". That stays true, but it should now also say the user is told, and mention the package-name and email fallbacks. The javadoc on `startActivitySafely` says the boolean exists "so rate can fall back to the web URL", which becomes too narrow. The rate comment about the resource controlling every link has to mention the fallback, and the "tap then has no effect" line has to go.

Robolectric probably resolves started activities without throwing, so the existing setup call in the test should still pass and a configured email still gives the same extras. Worthwhile tests would override the package-name resource to blank and check that the started intent's data ends with the activity's own package. They would also check that a blank email leaves `EXTRA_EMAIL` absent, and that a forced `ActivityNotFoundException` on both rate attempts produces the latest toast with the expected text.

@@ -3,7 +3,10 @@
  * button, all dispatched through one onClick by view id. Rate opens this app's store listing
  * through the market: scheme, falling back to the web URL. Feedback builds an email intent and
  * share builds a plain-text message containing the web listing link. Both go through a chooser,
- * and every launch goes through startActivitySafely so a missing handler never throws.
+ * and every launch goes through startActivitySafely so a missing handler never throws; when a
+ * launch finds no handler, a short message tells the user instead of the tap doing nothing.
+ * Store links fall back to the running app's package name when app_package_name is blank, and a
+ * blank email resource leaves the recipient for the user to fill in.
  */
 package com.bratedex.app.japhrases.Activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +35,8 @@
     TextView versionText;
 
     /**
-     * Catches ActivityNotFoundException and reports it as false so rate can fall back to the web
-     * URL.
+     * Catches ActivityNotFoundException and reports it as false so callers can fall back to another
+     * intent or tell the user that nothing could handle the tap.
      */
     private boolean startActivitySafely(Intent intent) {
         try {
@@ -43,6 +47,26 @@
         }
     }
 
+    /**
+     * Returns the package used in store links. A blank app_package_name resource would produce
+     * links with an empty id, so the running app's own package name is used instead.
+     */
+    private String resolveStorePackageName() {
+        String packageName = getString(R.string.app_package_name).trim();
+        if (packageName.isEmpty()) {
+            return getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Tells the user that no installed app could handle the tap, instead of leaving it without any
+     * visible effect.
+     */
+    private void showNoHandlerMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrap(base));
@@ -50,33 +74,47 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        String packageName;
+        String email;
         switch (v.getId()){
             case R.id.infoTitle:
                 finish();
                 break;
             case R.id.rateLayout:
+                // The package in the link comes from the app_package_name string resource, so
+                // changing that resource changes every link on this screen; a blank resource falls
+                // back to the running app's package name.
+                packageName = resolveStorePackageName();
                 intent = new Intent(Intent.ACTION_VIEW);
-                // The package in the link comes from the app_package_name string resource, so
-                // changing that resource changes every link on this screen.
-                intent.setData(Uri.parse("market://details?id=" + this.getString(R.string.app_package_name)));
+                intent.setData(Uri.parse("market://details?id=" + packageName));
                 if (!startActivitySafely(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.getString(R.string.app_package_name)));
-                    // A second failure is ignored; the tap then has no effect.
-                    startActivitySafely(intent);
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    // When neither a store app nor a browser can open the listing, say so instead
+                    // of leaving the tap without effect.
+                    if (!startActivitySafely(intent)) {
+                        showNoHandlerMessage("No app found to open the store page");
+                    }
                 }
                 break;
             case R.id.feedbackLayout:
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/email");
-                // EXTRA_EMAIL expects a String array, even for a single address.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.email)});
+                // A blank email resource would prefill an empty recipient; leave the field for the
+                // user to fill in instead.
+                email = getString(R.string.email).trim();
+                if (!email.isEmpty()) {
+                    // EXTRA_EMAIL expects a String array, even for a single address.
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+                }
                 // Example: for an app name "X" the subject reads "[X]Feedback", with no space
                 // after the bracket.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "["+getString(R.string.app_name)+"]Feedback");
                 intent.putExtra(Intent.EXTRA_TEXT, "Dear Acme!, Below are my feedback: " + "\n");
-                // The chooser lets the user pick a mail app; if none exists, startActivitySafely
-                // swallows the failure.
-                startActivitySafely(Intent.createChooser(intent, "Feedback:"));
+                // The chooser lets the user pick a mail app; if it cannot be started, the user is
+                // told instead of the tap doing nothing.
+                if (!startActivitySafely(Intent.createChooser(intent, "Feedback:"))) {
+                    showNoHandlerMessage("No app found to send feedback");
+                }
                 break;
 
             case R.id.shareLayout:
@@ -84,9 +122,11 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Good application about Japanses");
                 intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application to study Japanses\n\n" +
-                        "https://play.google.com/store/apps/details?id=" + getString(R.string.app_package_name)
+                        "https://play.google.com/store/apps/details?id=" + resolveStorePackageName()
                         + "\n\n");
-                startActivitySafely(Intent.createChooser(intent, "choose one"));
+                if (!startActivitySafely(Intent.createChooser(intent, "choose one"))) {
+                    showNoHandlerMessage("No app found to share with");
+                }
 
                 break;
 
